When files are restored from the cloud, a file whose local copy already matches the cloud checksum is still handed on for download, and its size still counts towards the space needed. Repeating a restore therefore fetches data the device already has.

Please let a caller ask for such files to be left out of both the sync data and the space total. The caller should be able to see which files were left out and how large they are together. If every file is left out, the task should end with the existing "nothing to download" result. Callers that don't ask for this must see no difference.

The restore preparation already knows when a download is pointless, but does nothing with that knowledge. In the loop over the parsed reply, every file gets a SyncData, checkConflict runs on it, and the entry goes into unFoldPaths whatever the flag says. The flag itself is precise: isConflict is the result of comparing the local file's MD5 with getFileChecksum, and a missing local file leaves it false. So a true value means the same bytes are already at the target path.

Two things follow from that. Each entry carries the RENAME strategy rather than SKIP, so passing an identical file on probably produces a second copy beside the first, although the transfer side would have to be checked to be sure. Also, the size of each file is added at the top of the loop, before the conflict flag is known, and that sum feeds the space check after the try block. A repeated restore can therefore ask for room that it does not need.

Take a reply with two files: one of 300 bytes whose target already holds a matching copy, and one of 500 bytes with nothing at its target. Today both entries land in unFoldPaths, the first with isConflict true, and the size comes to 800. With skipping on, unFoldPaths holds only the second entry, the size comes to 500, and the first entry sits in a separate collection with an identical size of 300.

A caller could filter the result of getSyncData by isConflict on its own. That removes the entry from the transfer, but it comes too late for the space total, which is computed inside the task. The decision has to be made where both the flag and the size are at hand, and that is this loop.

It has to be opt-in. The photo view activity builds this task and passes its getSyncData result on to startSync, and other screens call startSync with their own collections. Any of them may depend on seeing conflicting entries, for instance to ask the user what to do. I therefore keep the default off, and with it off the new branch in the loop is never entered.

For the switch I prefer a setter to another constructor parameter. The constructor whose signature follows the fields already ends in a boolean, and one more positional flag would be easy to mix up at a call site. A setter called before the task starts reads clearly and leaves existing construction alone. Its comment has to say that it must be called before the task runs, because the flag is read while the reply is processed.

Silently dropping files would be confusing: a user selects five and sees three. So the skipped entries are kept, in reply order, in their own LinkedHashSet, as complete SyncData objects. That way a caller gets the local path as well as the cloud file and can open or list the copy that is already there. The summed size goes with them, so a screen can say how much was spared without walking the collection.

The size arithmetic deserves some care. The obvious move is to add the size only once a file is known to be wanted, but that shifts the addition below checkConflict. If something in the loop body throws, the total reached at that moment would then differ from today's even for callers who never asked for skipping. Leaving the addition where it is and taking the size off again in the skip branch keeps the default arithmetic identical. The comment on the addition needs a further sentence, since the sum is no longer always the whole reply.

When every file is skipped, unFoldPaths is empty and there is nothing to transfer. Code 12000 already has that meaning, and codeParse has a text for it, so I reuse it rather than invent a number that might clash with one used elsewhere. The caller can still tell this case from an empty selection, because the skipped collection is not empty. Returning straight after setting the result also makes sense: no bytes are needed, so a space check has nothing to say and should not get the chance to replace that result.

I make that condition require at least one skipped entry. A reply that parses to no files at all leaves both collections empty, and that case should go on ending as it does now, with or without the option. Testing unFoldPaths alone would quietly give it a new result. The comment in codeParse lists where 12000 comes from, so it has to name this new source too.

State across runs matters as well. unFoldPaths is cleared only after a reply has been parsed, so that a failed request leaves earlier entries in place. The skipped collection and its size should follow the same rule and be reset at the same point; otherwise the two halves could describe different replies. A cloud file without a checksum is safe too: equalsIgnoreCase with null gives false, so the file is downloaded as usual. A local file at the path with different content also gives false and stays in the transfer.

A test should pin down the mixed case above with the option off and on, checking both collections and the identical size. It should cover the case where all files match, expecting 12000, an empty getSyncData and a filled skipped collection. An empty reply with the option on should not yield that result from this branch. Finally, a second run on the same task, after one local copy has been deleted, should move that file back into getSyncData and lower the identical size accordingly.

@@ -5,7 +5,8 @@
  * unFoldPaths, which getSyncData exposes. The static startSync hands such entries to
  * TaskCenterManager together with the network type and the restore type. Failures become result
  * codes: 11 for a full cloud disk, 699 for I/O errors, -5 for other errors and 12000 for nothing
- * to download.
+ * to download. With setSkipIdentical, files whose identical copy is already at the local path stay
+ * out of unFoldPaths and out of the space check; getIdenticalSyncData exposes them instead.
  */
 package com.lenovo.leos.cloud.lcp.task.filetasks;
 
@@ -53,6 +54,19 @@
    * When true, onTaskExecute skips the cloud disk overflow check.
    */
   private Boolean ignoreSpaceIsNotEnough;
+  /**
+   * When true, files that already have an identical local copy are not offered for download.
+   */
+  private boolean skipIdentical = false;
+  /**
+   * Entries left out because of skipIdentical, in the order of the server reply; refilled together
+   * with unFoldPaths.
+   */
+  private LinkedHashSet<SyncData<LcgFile, String>> identicalPaths = new LinkedHashSet<>();
+  /**
+   * Sum of the cloud sizes of the files in identicalPaths.
+   */
+  private long identicalSize = 0;
   
   public FilesRestorePreTask(Context context, Collection<LcgFile> lcgFiles, String destFile, boolean isPrivate) {
 	mContext = context;
@@ -85,8 +99,8 @@
   
 	@Override
 	public String codeParse(int code) {
-  		// 12000 comes from onInterceptExecTask, and from parseResultFromException for a
-  		// NullPointerException.
+  		// 12000 comes from onInterceptExecTask, from parseResultFromException for a
+  		// NullPointerException, and from onTaskExecute when every file was skipped as identical.
   		if (code == 12000)
   			return "没有下载文件";
   		return super.codeParse(code);
@@ -95,6 +109,30 @@
 	@Override
 	public String getExtra() {
   		return null;
+	}
+	
+	/**
+	 * Leaves files out of getSyncData and out of the space check when the local file at their path
+	 * has the same checksum as the cloud file. Off by default. Must be called before the task
+	 * starts. If every file is left out, the task ends with result 12000.
+	 */
+	public void setSkipIdentical(boolean skipIdentical) {
+  		this.skipIdentical = skipIdentical;
+	}
+	
+	/**
+	 * The entries left out because of setSkipIdentical; dest is the path of the existing copy.
+	 * Empty when the option is off.
+	 */
+	public Collection<SyncData<LcgFile, String>> getIdenticalSyncData() {
+  		return identicalPaths;
+	}
+	
+	/**
+	 * Total cloud size in bytes of the files left out because of setSkipIdentical.
+	 */
+	public long getIdenticalSize() {
+  		return identicalSize;
 	}
 	
 	public Collection<SyncData<LcgFile, String>> getSyncData() {
@@ -183,9 +221,12 @@
   			// Cleared only after a reply was parsed, so a failed request leaves earlier entries in
   			// place.
   			unFoldPaths.clear();
+  			identicalPaths.clear();
+  			identicalSize = 0;
 
 			for (LcgFile file : files) {
-				// Sum of the cloud sizes, used for the space check after the try block.
+				// Sum of the cloud sizes, used for the space check after the try block. A file
+				// skipped as identical is taken off again below.
 				size += file.getSize();
 				SyncData<LcgFile, String> fileSyncData = new SyncData<>();
 				// Every entry uses RENAME instead of the SyncData default of SKIP.
@@ -195,9 +236,22 @@
 				fileSyncData.dest = destPath;
 				fileSyncData.parentDir = destFile;
 				checkConflict(fileSyncData);
+				if (skipIdentical && fileSyncData.isConflict) {
+					// The same content is already at destPath, so it needs no download and no space.
+					size -= file.getSize();
+					identicalSize += file.getSize();
+					identicalPaths.add(fileSyncData);
+					continue;
+				}
 				unFoldPaths.add(fileSyncData);
 			}
   			AppLogger.debug(TAG,"dest cost " + (System.currentTimeMillis() - startTime));
+  			// An empty reply leaves both collections empty and does not count as skipped.
+  			if (unFoldPaths.isEmpty() && !identicalPaths.isEmpty()) {
+  				AppLogger.debug(TAG,"all files identical, skipped " + identicalPaths.size());
+  				setResult(12000);
+  				return;
+  			}
   		} catch (IOException e) {
   			e.printStackTrace();
   			setResult(699);
@@ -220,7 +274,8 @@
   			String md5 = FileUtils.calcFileMd5(destFile);
   			AppLogger.debug(TAG,destFile + " md5 " + md5);
   			// Set to true only when a local file at the path has the same MD5 as the cloud
-  			// checksum; a missing file leaves it false.
+  			// checksum; a missing file leaves it false. skipIdentical relies on this to leave out
+  			// only files whose content is already on the device.
   			syncData.isConflict = md5.equalsIgnoreCase(syncData.source.getFileChecksum());
   		}
 	}
